When the reservation dates cannot be loaded, the date screen is a dead end. A request error, a non-success status or an empty list each produce only a short toast. The calendar then stays hidden, and the user sees a blank page with a title bar. The only way forward is to leave and start the booking flow again.

The failure should stay on screen with its reason until the user acts on it. When the failure is transient (no response or a non-success status), the user should be able to fetch again in place. When the server returns no dates, the user should be able to leave cleanly without a date being returned.

Today the background task posts the hospital code and the package's setNo. In onPostExecute it branches three ways. The first is a non-null result with SUCCESS status and a non-empty list, which fills availableDates, makes the calendar visible, adds the two decorators and commits the bounds. The second is a non-null result that is not a usable success, which calls showShortToast with result.message. The third is a null result, which toasts the request_error_toast string. In every branch the last thing it does is dismissProcessDialog.

The calendar starts INVISIBLE in findView and only becomes VISIBLE in the success branch. So on any failure the user is left with an empty screen. The toast disappears after a couple of seconds and nothing explains the blank page.

Nothing in the file can run the fetch again. loadDates is called once from onCreate, and the only other control is the title bar's back action. That is the gap I want to close. A failed fetch should leave an explanation on screen that persists, plus a way to try again.

The persistent explanation will be a platform AlertDialog. The layout belongs to a resource this class does not own. I do not want to depend on views I cannot place from here, such as an error panel inside the layout. A dialog needs nothing from the layout and nothing from BaseActivity beyond what the class already uses.

The dialog shows the same text the toast shows today: result.message, or the request_error_toast string for a null result. What the user reads does not change, only how long it stays. It is not cancelable, because a back-key dismissal would drop the user right back onto the blank screen the change is meant to remove. Its negative button, "返回", always closes the screen.

Not every failure deserves a retry. A null result or a non-SUCCESS status is probably a network or server hiccup, so those get a "重试" button that calls loadDates again. A SUCCESS with an empty or null list means the server answered and there is simply nothing bookable for this hospital and package. Fetching again would almost certainly return the same empty list, so that case only offers "返回".

I pass that distinction in as a boolean rather than inspecting the message. The three branches of onPostExecute already know which case they are in.

Leaving from the dialog sets RESULT_CANCELED explicitly and finishes. I could call back() instead, but I do not know exactly what that does in BaseActivity. Setting the result myself makes the contract plain.

ExaminationAppointTwoActivity starts this screen for request code 111. It reads the date key, probably only on RESULT_OK, so a cancelled result leaves whatever date it already had untouched. The success path still goes through onDateSelected and returnDate, whose key and RESULT_OK are unchanged.

Retry reuses loadDates as it stands. A new LoadDatesTask is created and executed, so onPreExecute shows the process dialog again and the whole fetch runs as on first entry.

The retry button only exists after a task has finished its onPostExecute. That means two tasks never overlap, and I do not need to cancel anything in loadDates. I do dismiss any leftover failure dialog there and clear the field, so the reference never points at a stale dialog.

The "Clearing before addAll" comment in the success branch becomes more relevant rather than false. A repeated load can now actually happen, though only after a failure. Since the decorators and bounds are applied only on success, and success can happen at most once per screen, they are still added exactly once.

Ordering inside onPostExecute matters a little once a modal dialog appears. I move dismissProcessDialog to the top of the method so the spinner is gone before the failure dialog is shown. Otherwise a progress dialog could briefly sit over or under the failure dialog. In the success branch this only moves the spinner's dismissal slightly earlier than the decorator setup, which is harmless.

Two lifecycle edges need care. The user may press back while the fetch is running, in which case the activity is finishing when onPostExecute arrives. Showing a dialog on a finishing activity leaks its window, so showLoadFailure returns early when isFinishing() is true. In onDestroy I also dismiss any failure dialog that is still up, next to the existing cancelTask call. onPostExecute is not expected after the task has been cancelled, so that pairing covers the teardown.

A null or empty message needs a fallback. Today a non-success result with no message would toast "null" or nothing. The dialog instead falls back to request_error_toast for the retryable cases. For the empty-list case it falls back to a short sentence saying there are no bookable examination dates, so the dialog never appears without text.

Two worked examples. First, a dropped connection makes postForList return null. Today the user sees the request_error_toast text briefly, then the blank page, and must back out and re-enter. With the change, the same text sits in a dialog with "重试" and "返回". Tapping "重试" shows the spinner and refetches, and a successful answer then reveals the decorated, bounded calendar as on a first load.

Second, a SUCCESS result whose list is empty and whose message is null. Today that toasts a null message over a blank page. With the change, the dialog shows the no-dates sentence with only "返回", which finishes with RESULT_CANCELED.

For a test, the flow that currently follows from the second appointment step into this activity is the natural place. With the date request stubbed to fail, the activity should still be running and a dialog with a retry button should be showing. Triggering retry should issue a second request, and a stubbed success should leave the calendar VISIBLE. With an empty success, there should be no retry button, and leaving should finish the activity with RESULT_CANCELED and no date extra.

@@ -1,13 +1,16 @@
 /*
  * Calendar screen for choosing an examination day. It receives the hospital and package as extras,
  * fetches their reservation dates in a background task, and keeps the calendar hidden until the
- * fetch succeeds. On success, decorators disable days missing from the list and days marked full,
+ * fetch succeeds. When the fetch fails, a dialog keeps the reason on screen and offers to fetch
+ * again; when the server returns no dates, it only offers to leave without a result.
+ * On success, decorators disable days missing from the list and days marked full,
  * and the visible range is bounded to whole months from the first to the last returned date.
  * Selecting a day returns it as a yyyy-MM-dd string with RESULT_OK and closes the screen.
  */
 package com.dallavan.hospital.jinshan.activity.my.examination;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +60,12 @@
     private TitleActionBar titleBar;
 
     /**
+     * Shown when a fetch does not produce dates. It stays up until the user retries or leaves, so
+     * the hidden calendar is never left on screen without an explanation.
+     */
+    private AlertDialog failureDialog;
+
+    /**
      * Registers this activity as the selection listener, so onDateSelected is the single path back
      * to the caller.
      */
@@ -91,6 +100,7 @@
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(loadTask);
+        dismissFailureDialog();
     }
 
     @Override
@@ -100,7 +110,12 @@
 
     private LoadDatesTask loadTask;
 
+    /**
+     * Runs on entry and again from the failure dialog's retry button. A retry is only offered after
+     * the previous task has finished, so two fetches never overlap.
+     */
     protected void loadDates() {
+        dismissFailureDialog();
         loadTask = new LoadDatesTask();
         loadTask.execute();
     }
@@ -123,6 +138,43 @@
         Intent intent = new Intent();
         intent.putExtra("com.dallavan.hospital.my.pub.examination.date", date);
         setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Keeps the reason for a failed fetch on screen. When canRetry is true the dialog also offers to
+     * fetch again; leaving always closes the screen with RESULT_CANCELED and no date. Nothing is
+     * shown when the activity is already finishing, since its window is going away.
+     */
+    private void showLoadFailure(String message, String fallback, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        String text = (message == null || message.trim().length() == 0) ? fallback : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("体检时间")
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> leaveWithoutDate());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> loadDates());
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    /**
+     * The caller reads the date only for RESULT_OK, so leaving here keeps its previous choice.
+     */
+    private void leaveWithoutDate() {
+        setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
@@ -149,6 +201,8 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<ExaminationDateVo>> result) {
             super.onPostExecute(result);
+            // The spinner goes first so it never sits alongside the failure dialog.
+            dismissProcessDialog();
             if (result != null) {
                 if (result.statue == Statue.SUCCESS) {
                     if (result.list != null && result.list.size() > 0) {
@@ -166,15 +220,18 @@
                         builder.setMaximumDate(getMaxDate());
                         builder.commit();
                     } else {
-                        showShortToast(result.message);
+                        // The server answered but has nothing bookable; fetching again would
+                        // return the same list, so only leaving is offered.
+                        showLoadFailure(result.message, "暂无可预约的体检时间", false);
                     }
                 } else {
-                    showShortToast(result.message);
+                    showLoadFailure(result.message,
+                            getResources().getString(R.string.request_error_toast), true);
                 }
             } else {
-                showShortToast(getResources().getString(R.string.request_error_toast));
+                showLoadFailure(getResources().getString(R.string.request_error_toast),
+                        getResources().getString(R.string.request_error_toast), true);
             }
-            dismissProcessDialog();
         }
     }
 
